After a failed fetch, the profile fields list keeps whatever an earlier fetch left in it, or stays empty, and callers cannot tell. Callers need to know whether the list reflects the latest fetch, so they do not build forms from stale or missing fields.

The model keeps one public signup_field list and refills it only when the reply has error code 0. Any other code goes to NetworkErrorHandler.handleAppError and leaves the list untouched. A JSONException from fromJson is caught and printed, also before the list is cleared. The caller's listener is only invoked on success. A caller that reads signup_field directly, as the complete-information screen does in a for loop, gets the same list object whether the last request worked or not. Nothing records which case happened.

I want a public boolean on the model that says whether signup_field holds the result of the most recent fetch. Notifying the listener on failure as well would change the contract of OnHttpResponse for every caller, so I avoid that. Clearing the list on failure would throw away usable data and still not tell an empty list from a failed one. A flag is additive: existing callers compile and behave as before.

The flag starts false, because nothing has been fetched yet. In the success branch I set it false before fromJson, so that a parse failure leaves it false. That path jumps to the existing catch without touching the list. I set it true right after addAll and before the listener runs, so the listener can already rely on it. Because it is true before the listener is called, a JSONException thrown by the listener itself does not wrongly mark a freshly filled list as stale. The catch block therefore needs no change. In the else branch I set it false before handing the code to the error handler. A test should cover three cases: a success sets the flag true, a later non-zero code sets it false while the old entries stay, and a malformed reply with code 0 leaves it false.

For example, say a first fetch succeeds with three fields. Today signup_field has three entries. With the change it also has three entries, and fieldsLoaded is true. A second fetch then returns a non-zero code. Today the list still has three entries and nothing signals that they are old. Afterwards the list still has three entries, but fieldsLoaded is false.

@@ -34,6 +34,12 @@
      * caller holding it sees each refresh.
      */
     public ArrayList<USER_FIELD> signup_field;
+    /**
+     * True when signup_field holds the result of the most recent fetch. It is false before any
+     * reply arrives, and it turns false again when a fetch returns an error code or its reply
+     * cannot be parsed. In those cases signup_field keeps the entries of an earlier fetch, if any.
+     */
+    public boolean fieldsLoaded = false;
 
     public UserProfileFieldsModel(Context mContext) {
         super(mContext);
@@ -57,15 +63,19 @@
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
+                        // Stays false if fromJson throws, since the list is then not refreshed.
+                        fieldsLoaded = false;
                         mEcapiUserProfileFieldsApi.response.fromJson(jo);
                         // Clearing before addAll stops fields from an earlier fetch from being
                         // duplicated in the list.
                         signup_field.clear();
                         signup_field.addAll(mEcapiUserProfileFieldsApi.response.signup_field);
-                        // The listener runs after the list is filled, so it can read signup_field
-                        // directly.
+                        fieldsLoaded = true;
+                        // The listener runs after the list is filled and fieldsLoaded is set, so it
+                        // can read both directly.
                         mEcapiUserProfileFieldsApi.httpApiResponse.OnHttpResponse(mEcapiUserProfileFieldsApi);
                     } else {
+                        fieldsLoaded = false;
                         NetworkErrorHandler.handleAppError(mContext, EcapiUserProfileFieldsApi.apiURI, error_code, status.getErrorDesc());
                     }
 
